The floating-picture layout can't stop pictures that are already flying. Calling destroy() removes them from the screen, but their animators keep running to the end of their paths. They keep moving views nobody shows and keep the layout alive until the last one ends. Leaving the window doesn't stop them either.

The layout should cancel its running picture animations when it is destroyed or detached. Hosts should also be able to clear the flying pictures on demand without stopping the queue, and ask how many are still in flight. Existing subclasses must keep working unchanged.

Today the base layout learns about a picture animation only through AnimationEndListener, which the subclass attaches to each AnimatorSet together with the picture view and the container. When the set ends, the listener removes the picture from the container and strips the set's listeners. Nothing records the sets while they run. The layout therefore has no handle on the animations it started, only on the child views they move.

That gap shows in destroy(). It clears finishInflate so the queue worker stops, then calls removeAllViews(). The views vanish, but every AnimatorSet that was running keeps going. Each frame its CurveUpdateLister still calls setX, setY and setAlpha on a view that is no longer in any parent. At the natural end, the end listener calls removeView on a view that is already gone. Until then, each running set holds the picture, the container and so the whole layout. A host that tears the layout down as its screen closes keeps all of it reachable for as long as the longest path lasts.

Take two pictures in flight when destroy() runs. Under the present lines, both sets keep ticking to their ends, both end listeners fire later, and the layout has no way to tell they were still there. Under the new lines, the layout holds both sets in a list. destroy() cancels each one. Each cancel ends its set at once, the end listener removes its picture, and the list is empty before removeAllViews() runs. A count query right after returns 0 where two were flying a moment before.

I want the fix in the base class, not in the subclass, because the base class already owns the end-of-animation bookkeeping through AnimationEndListener. The subclass builds each set, adds new AnimationEndListener(target, container, animatorSet) and a CurveUpdateLister, and its destroy() calls super.destroy(). If the listener itself registers the set with its container, every existing subclass gains tracking without a single change on its side. That matters because the constructor signature and the destroy() contract must stay as they are.

The registration goes in onAnimationStart. The unregistration goes in onAnimationEnd, before the picture is removed and the listeners are stripped. The listener only knows its container as a ViewGroup, so it checks whether the container is an AnimationLayout before reporting. If the listener is reused with some other ViewGroup, it behaves exactly as today. I register the animatorSet the listener was built with, not the animation argument. The set is the object that has to be cancelled, and that stays true even if a subclass someday attaches the listener to a child animator.

Registering in the constructor would also work, but a set that is created and never started would then sit in the list forever. Registering in onAnimationStart avoids that. It relies on the subclass adding the listener before it calls start(), which is probably how it is written and still has to be checked. An AnimatorSet reports its start when start() is called, even with a start delay. A cancel on a delayed set that has not begun moving still ends it and removes its picture.

The cancelling itself lives in a public cancelAnimations(). destroy() calls it and hosts can call it too. A host that wants to wipe the hearts on screen, for instance when a stream switches, can do that without touching finishInflate, so the worker keeps feeding new pictures. Cancelling an AnimatorSet synchronously dispatches onAnimationCancel and then onAnimationEnd to its listeners. Our end listener then removes the set from the list, so iterating the live list would throw a ConcurrentModificationException. The method copies the list, clears the original, and cancels each entry from the copy. The removal from the already-cleared list is then a harmless no-op.

I add getRunningAnimationCount() as well. It is the natural question once the layout knows its animations. It lets hosts or tests check that the layout is idle. It also makes the behaviour observable without reaching into fields.

Detaching from the window is the other moment the running animations lose their purpose. A detached layout is not drawn, yet the animators would keep ticking and holding it. The override of onDetachedFromWindow cancels them before calling super. Pictures in flight at that moment are transient, so dropping them costs nothing visible. If the layout is attached again, the queue worker simply adds fresh ones. Pausing instead of cancelling would keep them, but Animator.pause needs a newer API level than this library may target, and a paused heart frozen mid-air when the view returns is not better anyway.

The list is a plain ArrayList on purpose. Animators start and report back on the thread with the looper, which is the main thread. destroy() and onDetachedFromWindow already run there, since removeAllViews() must. The queue worker field is volatile because a background thread reads it, but that thread does not touch the animator list. The start hook also skips adding a set that is already present, in case a subclass restarts the same set.

The list is created in init(), next to mRandom and mEvaluatorRecord. The subclass's init() calls super.init(), so the list exists before any picture is animated. I mend the comments the change would make false. The class comment now says the layout tracks running animations and removes pictures when they end or are cancelled. The destroy() comment mentions the cancelling. The AnimationEndListener comment describes the registering as well as the removal. The new imports are ArrayList and List from java.util, beside the existing Random import.

The edge cases are these. Cancelling with nothing running returns at once. Cancelling twice in a row is harmless, because the second call finds an empty list. A set that ends normally leaves the list through the same path a cancelled one does. destroy() still removes any child views added outside this mechanism, because removeAllViews() stays after the cancel. CurveUpdateLister stays as it is, since a cancelled animator no longer delivers updates.

A test should start two picture animations through a subclass and check the count is 2. It should call cancelAnimations() and check the count is 0 and the layout has no children, while finishInflate is still true. It should then call destroy() with animations running and check the same, with finishInflate false. Finally, it should check that an AnimationEndListener given a plain FrameLayout as container still removes its picture on end without error.

@@ -15,11 +15,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Base of the floating-like views: keeps the view and picture sizes, the random source and the
- * curve evaluator, and removes each animated picture when its animation ends.
+ * curve evaluator, keeps track of the picture animations still running so they can be cancelled,
+ * and removes each animated picture when its animation ends or is cancelled.
  */
 public abstract class AnimationLayout extends FrameLayout implements IAnimationLayout {
 
@@ -31,6 +34,11 @@
     /** True once inflated and until destroy(); the queue worker of a subclass runs while it is. */
     protected volatile boolean finishInflate;
     protected EvaluatorRecord mEvaluatorRecord;
+    /**
+     * The picture animations that have started and not yet ended. Only touched on the main
+     * thread, where the animators start and report back.
+     */
+    private List<Animator> mRunningAnimators;
 
     public AnimationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,7 @@
     protected void init() {
         mRandom = new Random();
         mEvaluatorRecord = new EvaluatorRecord();
+        mRunningAnimators = new ArrayList<>();
     }
 
     @Override
@@ -56,6 +65,16 @@
     }
 
     /**
+     * A detached layout is not drawn, so the pictures still flying are dropped rather than left
+     * animating (and holding this layout) until their paths end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Reads the intrinsic size of the drawable resId into mPicWidth and mPicHeight.
      */
     protected void getPictureInfo(int resId) {
@@ -66,11 +85,42 @@
     }
 
     /**
-     * Stops the queue worker and drops the pictures still on screen.
+     * Stops the queue worker, cancels the picture animations still running and drops the
+     * pictures still on screen.
      */
     public void destroy() {
         finishInflate = false;
+        cancelAnimations();
         removeAllViews();
+    }
+
+    /**
+     * Cancels every picture animation that is still running. Each cancelled animation ends at
+     * once, so its picture leaves the layout; the queue worker is left as it is.
+     */
+    public void cancelAnimations() {
+        if (mRunningAnimators.isEmpty()) return;
+        // Ending an animation unregisters it, so walk over a copy.
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Gives how many picture animations are running right now.
+     */
+    public int getRunningAnimationCount() {
+        return mRunningAnimators.size();
+    }
+
+    private void onPictureAnimationStart(Animator animator) {
+        if (!mRunningAnimators.contains(animator)) mRunningAnimators.add(animator);
+    }
+
+    private void onPictureAnimationEnd(Animator animator) {
+        mRunningAnimators.remove(animator);
     }
 
     /**
@@ -83,7 +133,8 @@
     }
 
     /**
-     * Removes the picture from its container once its animations end.
+     * Registers the running animations with their layout when they start, and removes the
+     * picture from its container and unregisters once they end or are cancelled.
      */
     protected static class AnimationEndListener extends AnimatorListenerAdapter {
         private final View target;
@@ -97,8 +148,19 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (container instanceof AnimationLayout) {
+                ((AnimationLayout) container).onPictureAnimationStart(animatorSet);
+            }
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (container instanceof AnimationLayout) {
+                ((AnimationLayout) container).onPictureAnimationEnd(animatorSet);
+            }
             container.removeView(target);
             animatorSet.removeAllListeners();
         }
